The screen's clickable rows can only be live or torn down for good. While the thermostat is unreachable, the fragment needs to make all of them unresponsive together and bring them back later, without listing each row itself. A row that was already disabled for its own reason must stay disabled afterwards, and unbinding must leave no row switched off by this feature.

The binding keeps every listened-to view in clickViews, indexed like CLICKS, but the array is private and the only public operation near it is unbind. That one is final: it takes the target, sets the field to null, and throws "Bindings already cleared." if called again. So there is no way to pause the rows for a while. A fragment wanting that would have to repeat the list of rows on its own side, and that second list would drift as soon as CLICKS changes. The binding already holds the right set, so the switch belongs here.

I want the pause to go through View.setEnabled rather than a flag checked when a click arrives. A flag would swallow taps, but the rows would still present themselves as active, to accessibility services as well as to any drawable that follows the enabled state. Removing and re-adding the listeners has the same drawback in a milder form and would mix a temporary pause with what unbind does permanently. With setEnabled, a touch on a disabled row simply produces no click, and the listener stays where it is.

The catch is that the enabled state is shared: the fragment may disable one row for its own reasons. Blindly setting all of them to true on resume would undo that. I therefore remember, per index, which rows this binding turned off. Take three rows whose enabled states are true, true, false. Today nothing in the binding can alter them as a group. With the new method, passing false gives false, false, false and marks the first two; passing true gives true, true, false again and clears the marks. Passing false twice is harmless, because the second pass finds nothing enabled and leaves the marks alone. One limit remains: a row the fragment disables during the pause, when this binding has already turned it off, comes back on resume, since the two reasons cannot be told apart.

Unbinding during a pause needs care, because the marks are useless once the views are let go. I restore the rows right after the target is cleared, while the array entries are still there. When nothing is paused, that call finds no marks and changes nothing. The existing check for a second unbind stays ahead of it. A call that arrives after unbind, say from a late connectivity result, finds null entries and is ignored; throwing there would punish an ordinary timing of events.

Rows start out untouched, so a fragment that never uses the switch gets the behaviour it has now. A test should pin down the mixed case above, a repeated pause followed by a single resume, unbinding while paused with the rows enabled again afterwards, and a call after unbind that does nothing. Whether the fragment should also pause its other controls still has to be checked there; this covers only the views in clickViews.

@@ -42,6 +42,12 @@
      * Indexed like CLICKS, so clickViews[i] is the view for CLICKS[i].
      */
     private final View[] clickViews = new View[CLICKS.length];
+
+    /**
+     * Indexed like CLICKS. True while setClicksEnabled(false) holds that view disabled; a view that
+     * was already disabled by someone else stays false here.
+     */
+    private final boolean[] switchedOff = new boolean[CLICKS.length];
 
     public IntelligentGatewayThermostatControlFragment_ViewBinding(final IntelligentGatewayThermostatControlFragment target, View source) {
         // The base binding assigns its fields first, and throws before any of these if one of its
@@ -100,12 +106,38 @@
         }
     }
 
+    /**
+     * Disables every view in CLICKS, or enables again those that an earlier call disabled. A view
+     * that was disabled before the first call with false is left as it is by both. After unbind
+     * this does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            // unbind has let go of the views.
+            if (view == null) continue;
+
+            if (enabled) {
+                if (switchedOff[i]) {
+                    view.setEnabled(true);
+                    switchedOff[i] = false;
+                }
+            } else if (view.isEnabled()) {
+                view.setEnabled(false);
+                switchedOff[i] = true;
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         IntelligentGatewayThermostatControlFragment target = this.target;
         // A second unbind throws rather than passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Must run while clickViews still holds the views, so none is left switched off.
+        setClicksEnabled(true);
 
         // Nulling the fields lets the fragment outlive its views without holding on to them.
         target.plumbing = null;
